The bar has no way to show the progress as a number. A text paint is already set up, with a colour that follows enabled and disabled state, but nothing ever draws with it. Add an opt-in, centred percentage label such as "30%" drawn over the bar. Views that don't turn it on must look exactly as they do today.

Today onDraw calls drawProgress with drawRect and drawPaint, then lets the ImageView draw its own content on top, and nothing more. Meanwhile the attribute-set constructor gives textPaint a colour, a 24 px size, anti-aliasing and centre alignment, and setEnabled switches its colour between the blue and grey. All that state is dead because no draw call uses textPaint. A percentage label is clearly what it was meant for, and it is the one piece of this view's own job that is missing.

The label has to be opt-in. Both current callers, the anti-virus screen and its test, expect a plain bar, so a new boolean field defaults to false. A public setter turns the label on or off and calls invalidate, the same way setProgress does. A matching getter lets a test read the state back. I draw the text in its own small private method called from onDraw after super.onDraw. Drawing it last keeps the label readable over whatever the ImageView paints on top of the bar. Folding it into drawProgress is the other option the code suggests, but that method deals only with the two rectangles and their paint. Keeping the text separate leaves drawProgress untouched.

Placement uses drawRect, so the label follows mMarginRatio just as the bar does. The x position is drawRect's exact centre, and the baseline is centreY minus half of (descent + ascent), which centres the glyphs vertically. The single-argument constructor creates a bare Paint, which is left-aligned with default size and colour. Centring on the x coordinate would then push the text to the right. So the setter sets the alignment to CENTER when the label is turned on. That is harmless for the XML path, which is already centred. Size and colour for code-built views stay as the bare paint gives them, and setEnabled still recolours the text as it does now.

The text is Math.round(mCurProgress * 100) followed by "%". With the XML default of 0.3f, the float product is just over 30, which rounds to 30, so the label reads "30%". Today that same view shows only the bar. With setProgress(0.5f), as the test uses, it reads "50%". I do not clamp. setProgress does not clamp either, and the bar would already draw past its right edge for values above 1. A label reading "120%" is at least honest about that. Progress 0 shows "0%".

A test should check that a new view reports the label as off. It should then check that turning it on, setting progress to 0.5f and calling setEnabled(false) leaves the flag on and getCurProgress at 0.5f. The existing assertions on the anti-virus screen must keep passing unchanged, since the default path draws nothing new.

@@ -31,6 +31,7 @@
 public class ProgressView extends ImageView {
 	public float mCurProgress; // 当前进度（0-1）
 	public float mMarginRatio; // 边距，用于缩小实际绘制的矩形（0-1）
+	private boolean mShowPercentText; // whether a centred percentage label is drawn over the bar
 
 	private Paint drawPaint;
 	private Rect drawRect;
@@ -175,9 +176,37 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Bar first, then the ImageView's own content on top of it.
+		// Bar first, then the ImageView's own content on top of it, then the optional label.
 		drawProgress(canvas, drawRect, drawPaint);
 		super.onDraw(canvas);
+		if (mShowPercentText) {
+			drawPercentText(canvas, drawRect);
+		}
+	}
+
+	private void drawPercentText(Canvas canvas, Rect rectToDraw) {
+		// Rounded to the nearest whole percent, e.g. 0.3 gives "30%"; not clamped, like the bar.
+		String text = Math.round(mCurProgress * 100) + "%";
+		// Baseline chosen so the glyphs sit vertically centred in the bar.
+		float baseline = rectToDraw.exactCenterY()
+				- (textPaint.descent() + textPaint.ascent()) / 2;
+		canvas.drawText(text, rectToDraw.exactCenterX(), baseline, textPaint);
+	}
+
+	/**
+	 * Shows or hides a percentage label centred on the bar. It uses the text paint, so its colour
+	 * follows setEnabled. Off by default.
+	 */
+	public void setShowPercentText(boolean show) {
+		mShowPercentText = show;
+		if (show) {
+			textPaint.setTextAlign(Align.CENTER);
+		}
+		invalidate();
+	}
+
+	public boolean isShowPercentText() {
+		return mShowPercentText;
 	}
 
 	public void setProgress(float progress) {
